The loading dialog's spinner animation is not tied to the dialog's lifetime. It is started on every window focus change, including when the window loses focus during dismissal. Nothing stops it when the dialog goes away, so a dialog that is kept and shown again may resume from a stale frame or keep a finished animation flagged as running. The spinner's background is also cast blindly, so any background that is not a frame animation crashes the dialog. The spinner should run while the dialog is shown and stop cleanly when it is dismissed, and an unexpected background should not crash.

Today the only thing that drives the spinner is `onWindowFocusChanged`. It ignores the `hasFocus` argument. Whenever focus changes it reads `spinnerView.getBackground()`, casts the result to `AnimationDrawable` and calls `start()`. It also does not pass the callback on to the superclass. The class comment and the method's own doc say this on purpose: the animation is started on every focus change, gaining or losing, because the window must exist first.

Following one show and dismiss cycle shows the problem. On show the window gains focus, `hasFocus` is true and `start()` runs, which is correct. On dismiss the window loses focus, `hasFocus` is false and `start()` runs again. At that point the animation is already running, so the call does nothing useful. It only confirms that nobody ever stops the animation. No code path calls `stop()`. The drawable therefore stays in whatever state it had when the dialog's window was torn down.

That matters because the dialog is not always a one-shot object. The update code keeps a `ProgressDialog` in a field, so the same instance is probably shown more than once. `AnimationDrawable.start()` only rewinds to the first frame when the drawable does not already consider itself running. If the drawable is still flagged as running after the previous dismissal, the next show will not restart it cleanly. Depending on how the platform handles a detached view's background, it may freeze on a leftover frame or resume partway through the sequence. Either outcome is wrong for a spinner. A dismissed dialog should leave its animation stopped and rewound, and showing it again should start it fresh.

The second weakness is the unguarded cast. `(AnimationDrawable) spinnerView.getBackground()` throws a `ClassCastException` if the spinner's background is a plain drawable, for example after a layout or theme change. The `spinner != null` check that follows never protects against that, because the cast fails first. A loading indicator that can take down the screen it decorates is worse than one that simply does not animate.

My plan is to give the spinner an explicit start and stop tied to the dialog's lifecycle. `onWindowFocusChanged` first calls `super.onWindowFocusChanged(hasFocus)` so that any handling in `BaseDialog` or `Dialog` still happens. It starts the spinner only when `hasFocus` is true. A new `onStop` override stops the spinner before calling `super.onStop()`. `Dialog` calls `onStop` from its dismissal path, so this is the natural place to undo what showing did. Stopping also calls `selectDrawable(0)`, so the spinner's visible frame is the first one when the dialog appears again, not the frame where it happened to halt.

To remove the crash I am adding one small private accessor. It returns the spinner background only when it is an `AnimationDrawable` and returns null otherwise, including when `spinnerView` itself is null. Both the start and stop helpers go through it, so the cast lives in one place and is always preceded by an `instanceof` check. This needs an import of `android.graphics.drawable.Drawable`, because the background is held in a local before the type test.

I considered starting the animation from `onStart` instead of the focus callback. I decided against it, because `Dialog` calls `onStart` before the window's view is attached. The existing comment deliberately waits for the window, and I do not want to rely on how each platform version queues drawable callbacks for unattached views. Gaining focus stays the trigger for starting.

I also considered stopping on focus loss rather than in `onStop`. That would be wrong for a loading indicator. The dialog can lose focus to a system prompt or a keyboard while the work it represents is still in progress, and the spinner should keep turning then. Only dismissal should stop it. `hide()` does not go through `onStop`, so a hidden dialog keeps its animation running. That matches a dialog that is merely out of sight, and its next focus gain calls `start()` again, which is harmless.

For concrete cases, take a dialog built by the factory and shown twice. Today the first show starts the animation and the dismissal calls `start()` a second time. The second show calls `start()` on a drawable that may still report itself running, so nothing rewinds it. With the new lines, the first show starts the animation and the dismissal runs `onStop`, which calls `stop()` and selects frame 0. The second show's focus gain calls `start()` on a stopped drawable, so the sequence begins at its first frame. For a spinner whose background is a single static image, today's first focus change throws. With the new lines the accessor returns null, nothing is started or stopped, and the dialog shows the static image.

Callers see no API difference. The constructor, `setBackgroundRes`, `setSpinnerSize` and `setMessage` are untouched, and the factory code keeps working as it does now. The class comment and the doc on `onWindowFocusChanged` describe the old always-start behaviour, so both need rewording. A test should pin down four things. First, the animation is running after the window gains focus. Second, it is not running and sits on frame 0 after `dismiss()`. Third, a second `show()` and focus gain runs it again from frame 0. Fourth, a focus change with a non-animated spinner background neither throws nor animates.

@@ -1,12 +1,15 @@
 /*
  * Loading dialog built on BaseDialog whose layout holds a background container, a frame-animated
  * spinner and a message line. The constructor inflates and sets the layout right away, so the
- * setters can be called before show. The spinner animation starts from the window focus callback.
+ * setters can be called before show. The spinner animation starts when the window gains focus and
+ * is stopped and rewound to its first frame when the dialog is dismissed, so a reused dialog starts
+ * the spinner afresh on every show.
  */
 package com.rallero.business.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +49,26 @@
     }
 
     /**
-     * The spinner background is cast to AnimationDrawable and started on every focus change,
-     * whether gaining or losing; starting it here rather than in the constructor waits until the
-     * window exists.
+     * Starts the spinner when the window gains focus; starting it here rather than in the
+     * constructor waits until the window exists. Losing focus leaves the spinner running, since
+     * the dialog may still be showing behind another window.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (spinnerView == null) {
-            return;
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
         }
-        AnimationDrawable spinner = (AnimationDrawable) spinnerView.getBackground();
-        if (spinner != null) {
-            spinner.start();
-        }
+    }
+
+    /**
+     * Stops the spinner and rewinds it when the dialog is dismissed, so the next show starts the
+     * animation from its first frame.
+     */
+    @Override
+    protected void onStop() {
+        stopSpinner();
+        super.onStop();
     }
 
     public void setBackgroundRes(int resId) {
@@ -90,5 +100,34 @@
         }
     }
 
+    /**
+     * Returns the spinner background only when it is a frame animation, otherwise null.
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        if (spinnerView == null) {
+            return null;
+        }
+        Drawable background = spinnerView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void startSpinner() {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner != null) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner != null) {
+            spinner.stop();
+            spinner.selectDrawable(0);
+        }
+    }
+
 
 }
